On a gateway the sub-device list shows devices in whatever order the SDK returns them, so thermostats, ventilation units and other kinds end up mixed together. Rows of the same kind should sit together, without reshuffling devices within a kind.

`initSubDevice` clears `subDevices` and refills it from the current device. In the gateway case it walks `currDevice.getSubDeviceList()` and keeps everything except the outdoor module. It then subscribes any unsubscribed devices and hands the list to the delegate. The row order is therefore the SDK's order. A gateway carrying several device types can show them interleaved, for example a thermostat, then a ventilation unit, then another thermostat. Scanning the page for one kind of device then means reading every row.

The only thing the file reliably knows about each device's kind is `getProductKey()`, which it already calls. I sort the list in place by that key with `Collections.sort` and a plain anonymous `Comparator`, which keeps the Android-era style without lambdas. The sort is stable, so devices sharing a product key keep their relative SDK order. The only visible change is that kinds become grouped. I do not rank kinds by a hand-written table of keys. The keys in the switch identify the current device rather than its children, so I would probably get that mapping wrong.

Sorting in place matters because the field comment says the delegate builds its adapter once from this very list object. Replacing the list would break that, and an in-place sort keeps the comment true. The sort runs after the switch and before the subscribe loop and `viewDelegate.initSubDevice`, so the adapter sees the grouped order. In the thermostat, HRB and new-wind cases the lists probably hold a single product key. There the stable sort leaves them unchanged. When the list is empty, or `currDevice` is null, the sort is a no-op. Item clicks read the device from the adapter by position, so they follow the new order automatically. A test should pin down that two devices with the same key keep their original relative order and that different keys come out grouped.

Take a gateway returning [thermostat A, ventilation B, thermostat C, outdoor module]. Today the list shows A, B, C. With the sort it shows A, C, B if the thermostat key orders before the ventilation key, or B, A, C otherwise. Either way, A still precedes C.

@@ -14,6 +14,8 @@
 import com.gizwits.maikeweier.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,6 +59,14 @@
                     break;
             }
         }
+        // Rows of the same kind sit together; the sort is stable, so devices of one kind keep
+        // the order they came in. Sorted in place so the delegate's adapter sees it.
+        Collections.sort(subDevices, new Comparator<GizWifiDevice>() {
+            @Override
+            public int compare(GizWifiDevice lhs, GizWifiDevice rhs) {
+                return lhs.getProductKey().compareTo(rhs.getProductKey());
+            }
+        });
         // Gateway sub-devices other than the outdoor module are not subscribed anywhere else;
         // without a subscription their rows get no status.
         for (GizWifiDevice device : subDevices) {
